The download screen for single-issue apps keeps the progress scale as a bare 100 in three separate spots: the bar's maximum, the percent calculation in the progress callback, and the final value set when the download finishes. Only a comment keeps them in step. On top of that, `onCreate` does everything inline: reading the load info, setting up the views, and wiring and starting the downloader. Please tidy this so the scale is defined once and the setup reads in clear steps. What the user sees and the order of events must stay exactly as today.

Today the progress bar's scale is written as the literal 100 in three places. `onCreate` calls `m_progressBar.setMax(100)`. `libraryDownloadProgressChanged` computes `(int) (downloadedSize * 100 / totalSize)`. `libraryDownloadFinished` calls `m_progressBar.setProgress(100)`. A comment next to `setMax` says the bar counts in percent "matching the 0 to 100 value that libraryDownloadProgressChanged computes". That comment is the only thing tying the three numbers together. If someone changes one of them, for example to give the bar a finer scale, the others silently disagree, and the bar either stops short of full or is clamped at its maximum too early.

The cure is a single private constant, `PROGRESS_MAX`, used in all three spots. Once the maximum, the computed value and the final value all read from the same name, the comment has nothing left to guard, so I replace it rather than keep a sentence that no longer adds anything.

I also pull the percent calculation out into a small private static `toPercent(long downloadedSize, long totalSize)`. The callback then becomes one line. The explanation of the long arithmetic and the zero-total guard moves into the helper's Javadoc, next to the expression it describes. I keep the expression exactly as it is: the multiplication happens on the long before the division, and the whole result is cast to int afterwards. A total of zero or less still yields 0. I do not add clamping or any other new behaviour, because the goal is a tidier file, not a different bar.

Take two examples. For 512 downloaded bytes out of 2048, the present line gives 512 * 100 / 2048 = 51200 / 2048 = 25. The new helper gives 512 * PROGRESS_MAX / 2048 with PROGRESS_MAX equal to 100, which is again 25. For a totalSize of 0, the present ternary returns 0 without dividing, and the helper's ternary does the same. When the download finishes, the bar is set to 100 today and to PROGRESS_MAX, also 100, afterwards.

`onCreate` is the other awkward spot. It reads the parcelable load info and takes the cached library and its first direct valid catalog. It configures the action bar, fills in the icon, text and progress bar, and then sets the listener and starts the downloader, all in one block. I split the view setup into `setUpDownloadViews` and the downloader wiring into `startCatalogDownload`, which takes the downloader from the load info. `onCreate` keeps the parts that depend on the intent: the load info, `library`, `catalog` and the action bar title. It then calls the two helpers in the same order as before, views first and download last. The progress bar therefore exists with its maximum set before any callback can reach it.

I considered going further. The eight empty callbacks could go behind an adapter base class, or the activity could hand the downloader an anonymous listener instead of implementing the interface itself. Both would change the activity's public surface. The activity is launched through an intent, and its test builds it with Robolectric. That test probably drives the callbacks directly on the activity, so I keep the interface implementation and every public method as they are.

Threading still has to be correct after the move. The `Handler` is now created inside `startCatalogDownload` instead of directly in `onCreate`. That helper is only called from `onCreate`, which runs on the main thread, so the handler is still tied to the main looper. I rewrite the comment to say this rather than leave it claiming the handler is created in `onCreate` itself. The listener is still set before `startDownloadCatalog`, so no early callback can be lost.

Nothing else moves. The translated text keys stay the same, and so do the error dialog that finishes the screen when dismissed and the call to `LibraryOpenUtils.openCatalog(this, catalog, true, getIntent())`. The field `catalog` is still assigned in `onCreate` before `startCatalogDownload` reads it, so the catalog passed to the downloader and the one opened afterwards remain the same object.

A test should pin down the scale end to end. The bar's maximum after creation should be 100. A progress callback of 512 of 2048 should leave the bar at 25. A callback with a total of 0 should leave it at 0 without throwing. After the finish callback the bar should read 100. Those four checks hold before and after the change, which is the point of a pure refactor. They also catch any later change to one of the uses of the scale that forgets the others.

For the layout of the file, the constant goes above the instance fields. The two setup helpers sit directly after `onCreate`, which they were carved from. `toPercent` goes after the error callback, just before the block of intentionally empty callbacks. That keeps the meaningful callbacks and their helper together, and the no-op methods stay grouped at the end under their shared Javadoc.

@@ -31,6 +31,9 @@
  */
 public class SingleIssueAppCatalogDownloaderActivity extends ActionBarBaseActivity implements ILibraryDownloaderListener {
 
+    /** Maximum of the progress bar; download progress is shown as a percent of the total size. */
+    private static final int PROGRESS_MAX = 100;
+
     private Library library;
 
     private LibraryCatalog catalog;
@@ -52,17 +55,21 @@
         configureActionBarAppearance();
         setActionBarTitle(library.getTitle());
 
+        setUpDownloadViews();
+        startCatalogDownload(libraryLoadInfo.getLibraryDownloader());
+    }
+
+    private void setUpDownloadViews() {
         ((ImageView) findViewById(R.id.single_issue_download_icon)).setImageResource(COInteractiveViewerApplication.getInstance().getSingleIssueAppDownloadIcon());
         ((TextView) findViewById(R.id.single_issue_download_text)).setText(I18nUtils.getTranslatedResource(R.string.TR_DESCARGANDO_PUBLICACION));
         m_progressBar = (ProgressBar) findViewById(R.id.single_issue_download_progress);
-        // The bar counts in percent, matching the 0 to 100 value that
-        // libraryDownloadProgressChanged computes.
-        m_progressBar.setMax(100);
+        m_progressBar.setMax(PROGRESS_MAX);
+    }
 
-        BaseLibraryDownloader downloader = libraryLoadInfo.getLibraryDownloader();
-        // The listener is set before the download starts so that no callback is lost. The Handler
-        // is created in onCreate, which runs on the main thread, so it is tied to that thread's
-        // looper.
+    private void startCatalogDownload(BaseLibraryDownloader downloader) {
+        // The listener is set before the download starts so that no callback is lost. This method
+        // is only called from onCreate, which runs on the main thread, so the Handler is tied to
+        // that thread's looper.
         downloader.setDownloaderListener(this);
         downloader.startDownloadCatalog(catalog, new Handler());
     }
@@ -74,15 +81,12 @@
 
     @Override
     public void libraryDownloadProgressChanged(long downloadedSize, long totalSize) {
-        // The percent is computed in long arithmetic before the cast. For example, 512 of 2048
-        // bytes gives 51200 / 2048 = 25. A zero or unknown total shows 0 instead of dividing by
-        // zero.
-        m_progressBar.setProgress(totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0);
+        m_progressBar.setProgress(toPercent(downloadedSize, totalSize));
     }
 
     @Override
     public void libraryDownloadFinished(Library library) {
-        m_progressBar.setProgress(100);
+        m_progressBar.setProgress(PROGRESS_MAX);
         // Opens the catalog saved in onCreate, not the library passed in. The third argument is
         // true here, while LibraryMenuActivity passes false, and the original intent is forwarded.
         LibraryOpenUtils.openCatalog(this, catalog, true, getIntent());
@@ -97,6 +101,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Converts a byte count into the bar's percent scale. The multiplication is done in long
+     * arithmetic before the cast, so 512 of 2048 bytes gives 51200 / 2048 = 25. A zero or unknown
+     * total gives 0 instead of dividing by zero.
+     */
+    private static int toPercent(long downloadedSize, long totalSize) {
+        return totalSize > 0 ? (int) (downloadedSize * PROGRESS_MAX / totalSize) : 0;
     }
 
     /**
